On the student sync screen, whatever the teacher does with the attached material before the student's material panel exists is lost. The panel is only built once the material info reaches the student, so a teacher who opens the material, writes on it, draws shapes or sends a page early leaves that student with a closed or blank panel until something new is sent. We want those early material actions to take effect, in the order they came, as soon as the panel is there. Nothing should carry over into another sync session, and material that is never displayed should keep nothing waiting.

The material panel is `mMaterialTaskView`, and it is created lazily in `showMaterialInfo`, on the first call that carries displayable material. I know that the image fragment and the simple topic fragment make that call once they have a `MaterialInfoEntity`. Socket events keep their own schedule, so nothing makes the teacher's messages wait for the student's panel.

When a message wins that race, it is gone. The comment on the open-or-close branch says the event is ignored unless the task ids match and the material view exists. The stroke-drawing branch is blunter: it calls `mMaterialTaskView.drawTeaStrokes` inside a `try`, and its comment admits that without a view the exception is caught and the strokes are dropped. Both are one gap, a missing target treated as a reason to forget the message.

Take a concrete case. The teacher opens the material with `sh` 600 and code 1 while `mMaterialTaskView` is null, and the material scale will turn out to be 0.5. Today the event is ignored; when `showMaterialInfo` runs a moment later, the panel is built with `setScrollHeight(0)` and stays closed. With the new behaviour the event waits, the panel is built, and the event is then handled with a height of 600 * 0.5 = 300.

That example also decides what I store. The open-or-close branch computes its height from `getMaterialScareSize()`, and the material scale is set in `showMaterialInfo`, as the type 3 case does with `mScaleSize`. If I computed 300 on arrival, I would be using whatever scale the shared config held before this material was known. So I keep the untouched code and payload and let the normal handling run later, when the scale is right.

The same reasoning applies to strokes. The code that draws on the panel receives a `RestoreStokesBean`, which is probably the result of `RestoreStrokesManager` having already converted the teacher's strokes. Holding that bean could preserve coordinates worked out with a stale scale. I therefore hold the earlier socket message, the `ChannelStokesBean` whose `isSynMaterial()` is true, before the manager sees it. The drawing branch keeps its catch for anything that still arrives without a view.

To replay an event I need to run the handling again without running everything around it. `onMsgEvent` starts with `super.onMsgEvent(code, o)`, and whatever the base class does has already happened on arrival. Calling `onMsgEvent` a second time would repeat it. I split the body into `handleMsgEvent`, so arrival goes through the base class once and replay enters below it. The `try` moves along with the body, which means a held event that fails prints its trace and the next one still runs.

An obvious alternative is to ask the teacher for the newest data once the panel exists. It would be shorter, but it adds a network round trip and depends on what the reply contains. Whether that reply covers the open state and scroll height as well as the page content would have to be checked first. Keeping messages the student already received needs no cooperation from the other end and sends nothing new over the socket.

Another option is to remember only the latest open state, the latest page and so on, each in its own field. That loses ordering: strokes sent after a page belong on top of it, and strokes sent before it may belong underneath. A single list of `Runnable` in arrival order avoids inventing such rules. For a sequence of page, stroke, open, the replay is page, stroke, open.

The filter has to be narrow, because an event that is held is not handled at once. Open-or-close events must match `mTaskId`. Geometry must match the task and be marked as material. Page info must match the task and have `isIm()` true. Strokes carry only the material test, since a task id test there would be a new rule. Every other code falls to the default and is handled immediately, so a teacher stop still closes the screen without delay.

Page info has one more condition, `isResume`. The existing restore path deals with a screen in the background by noting that it must ask the teacher for fresh data on return. If I held a snapshot in that state, the note would never be made and the student could end up with an older page. So a paused screen takes the existing route, and only a resumed screen without a panel holds the page.

Type 4 material needs care because it hides the icon and returns without creating a view. Events kept for it would never be replayed, and the list would grow for the whole session. There I clear the list and set `mMaterialHidden`, after which events go straight to the ordinary handling, just as they do now. A later call with another type can still build the panel; only events received from then on reach it.

Session boundaries matter as well. The screen can be set up again from a new intent, and `initData` is where the task id and the other parameters are copied in. Clearing the list and the hidden flag there keeps one session's strokes out of the next. This is especially important for strokes, because they are held without a task check. I do not add a size cap: a cap would silently drop strokes again, and the list lives only as long as the activity.

The replay point is right after `setScrollHeight(0)`. Any earlier and a held code 2 event with `sh` 600 would set 300 and then be overwritten with 0. I run the replay directly instead of posting it, since a posted replay could let a live event overtake the held ones. What remains to be checked is that `MaterialSynTaskView` accepts an open or a page restore before its first layout pass, and that both socket events and `showMaterialInfo` run on the main thread, which is probably so.

A test should send a matching open event with `sh` 600 before any material info, then call `showMaterialInfo` with type 3 and a scale of 0.5, and expect the panel to open at 300. Further cases are a page followed by a stroke replayed in that order, an open event for another task having no effect, type 4 leaving the list empty, and a new intent discarding what was held. One more should confirm that the base class sees each event exactly once, and that with the panel already present an event is handled on arrival.

@@ -63,6 +63,9 @@
 import com.xh.xhcore.common.adaptation.TextViewAdaptationUtil;
 import com.xh.xhcore.common.util.XHSPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view contract and presenter come from BaseActivity's generics. Clicks are declared through
  * View.OnClickListener but are handled as a no-op further down.
@@ -124,6 +127,16 @@
      * Current fragment. It is null until setArea finishes and initLayout matches a known type.
      */
     private BaseSynFragment mFragment;
+    /**
+     * Material events that arrived before mMaterialTaskView was created, in arrival order.
+     * showMaterialInfo replays them once the view exists.
+     */
+    private final List<Runnable> mPendingMaterialEvents = new ArrayList<>();
+    /**
+     * True once the material turned out to be of the type that is never displayed, so holding
+     * events for it would be pointless.
+     */
+    private boolean mMaterialHidden;
 
     @Override
     public int getLayoutResId() {
@@ -193,6 +206,9 @@
         String classroomId = synchronousBean.getClassroomId();
         int userId = synchronousBean.getUserId();
         mSortBypercent = synchronousBean.isSortBypercent();
+        // Material events held for an earlier session must not leak into this one.
+        mPendingMaterialEvents.clear();
+        mMaterialHidden = false;
         // Stores the teacher's classroom, user and desktop ids globally. sendOnLineNotification
         // later reads the teacher id back from here.
         StudentClassRoomConfig.getInstance().setSynTeaClassRoomId(classroomId);
@@ -446,11 +462,72 @@
 
     @Override
     public void onMsgEvent(String code, Object o) {
+        super.onMsgEvent(code, o);
+        handleMsgEvent(code, o);
+    }
+
+    /**
+     * Keeps a material event for later when the material view does not exist yet.
+     *
+     * @return true if the event was held and must not be handled now
+     */
+    private boolean holdUntilMaterialReady(String code, Object o) {
+        if (mMaterialTaskView != null || mMaterialHidden) {
+            return false;
+        }
+        boolean forMaterial;
+        switch (code) {
+            case "action_socket_syn_teacher_transfer_hand_writing_stroke":
+                // Held before RestoreStrokesManager sees the strokes, because the material scale
+                // is only set by showMaterialInfo.
+                forMaterial = ((ChannelStokesBean) o).isSynMaterial();
+                break;
+            case "action_socket_syn_attach_material_open_or_close":
+                forMaterial = mTaskId.equals(((SynAttachMaterialBean) o).getTaskId());
+                break;
+            case "action_socket_tea_send_geometry_stokes_gs":
+                Gs gs = (Gs) o;
+                forMaterial = gs.isSynMaterial() && mTaskId.equals(gs.getTaskId());
+                break;
+            case "action_socket_tea_send_one_page_all_info":
+                ChannelPageInfoBean pageInfoBean = (ChannelPageInfoBean) o;
+                // A screen in the background asks for the newest data on resume instead.
+                forMaterial = isResume && pageInfoBean.isIm()
+                        && mTaskId.equals(pageInfoBean.getTaskId());
+                break;
+            default:
+                return false;
+        }
+        if (forMaterial) {
+            LLog.d(TAG, "holdUntilMaterialReady: 关联材料尚未创建，暂存事件 " + code);
+            mPendingMaterialEvents.add(() -> handleMsgEvent(code, o));
+        }
+        return forMaterial;
+    }
+
+    /**
+     * Handles the held material events in arrival order. Call it only once the view exists.
+     */
+    private void replayPendingMaterialEvents() {
+        List<Runnable> events = new ArrayList<>(mPendingMaterialEvents);
+        mPendingMaterialEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    /**
+     * Handles one event. It is separate from onMsgEvent so that a held event can be replayed
+     * without passing through the base class a second time.
+     */
+    private void handleMsgEvent(String code, Object o) {
         // The outer try/catch covers every branch, so a payload of the wrong type
         // (ClassCastException) or a null mTaskId only prints a stack trace and the event is
         // dropped.
-        super.onMsgEvent(code, o);
         try {
+            if (holdUntilMaterialReady(code, o)) {
+                return;
+            }
             // A teacher stop closes the screen and clears the sync state through finishActivity.
             if ("action_socket_teacher_stop_syn".equals(code)) {
                 // 老师主动结束了同步
@@ -499,8 +576,9 @@
                 // 接收老师关联材料的开启或关闭的通知
                 SynAttachMaterialBean synAttachBean = (SynAttachMaterialBean) o;
                 // Material height is the teacher height scaled by the material scale set in
-                // showMaterialInfo. For example, sh 600 * 0.5 = 300. The event is ignored unless
-                // the task ids match and the material view exists.
+                // showMaterialInfo. For example, sh 600 * 0.5 = 300. An event for this task that
+                // comes before the material view is held and replayed, so the scale is set by
+                // then. Events for another task are ignored.
                 try {
                     float materialScareSize = StudentClassRoomConfig.getInstance().getMaterialScareSize();
                     int height = (int) (synAttachBean.getSh() * materialScareSize);
@@ -526,8 +604,9 @@
                     ex.printStackTrace();
                 }
             } else if ("action_syn_channel_action_syn_material".equals(code)) {
-                // Draws teacher strokes on the material view. If no material view exists yet, the
-                // exception is caught and the strokes are dropped.
+                // Draws teacher strokes on the material view. While the view is still expected,
+                // material strokes are held before RestoreStrokesManager sees them. If some still
+                // get here without a view, the exception is caught and they are dropped.
                 RestoreStokesBean event = (RestoreStokesBean) o;
                 try {
                     mMaterialTaskView.drawTeaStrokes(event.getStokes(), event.isDraftStatus());
@@ -767,10 +846,13 @@
                         StudentClassRoomConfig.getInstance().setMaterialScaleSize(mScaleSize);
                         break;
                     // Type 4 hides the icon and returns without creating the view, so the next
-                    // call goes down this creation path again.
+                    // call goes down this creation path again. Held events have no view to be
+                    // replayed on, so they are discarded and no more are collected.
                     case 4:
                         // 不显示关联材料的图标
                         mAttachIv.setVisibility(View.GONE);
+                        mMaterialHidden = true;
+                        mPendingMaterialEvents.clear();
                         return;
                 }
                 // 第一次进入同步
@@ -783,6 +865,8 @@
                 mHeadTaskLayout.addView(mMaterialTaskView);
                 mMaterialTaskView.resetStemHeight();
                 mMaterialTaskView.setScrollHeight(0);
+                // Runs after the reset above, so a held scroll height is not overwritten by 0.
+                replayPendingMaterialEvents();
             } else {
                 // Later material info replaces only the image data in the existing view.
                 mMaterialTaskView.updateMaterialImageData(materialInfoEntity);
